The common patient list only ever shows the patients it was given in its "patientList" argument when it was created. The host has no way to give the fragment a new list after a patient is added, or a saved copy of a patient edited from the list. When the edit form is popped, the list view is rebuilt from those original arguments. The list should be refreshable in place, keep its service_type behaviour and scroll position, and still show the refreshed data after returning from the form. The two edit entry points should keep working as they do now.

Today the fragment reads "patientList" from its arguments in onCreateView. If the host intent carries a service_type, it passes that list through addArrowHide, and through removeN first when the type is "V", then builds a PatientListAdapter and hands it to mListView. Nothing else ever touches the list. The fragment has no public method that accepts a new list, and the arguments are never written back. Whatever the bundle held when the fragment was created is what every later onCreateView shows.

That matters because of how editing works. Both doEditLogic and doEditLogicWithIntent ask CommonPatientListActivity to replace this fragment with an AddPatientFragment and add it to the back stack. With a back-stacked replace, this fragment's view is destroyed while the form is showing. When the form is popped, onCreateView runs again and re-reads the same "patientList" argument. So even if the host had a fresher list, the rebuilt view would fall back to the original data. Nothing in these lines remembers which row was being edited, so a saved copy cannot be slotted back into its row either. The list can only change by recreating the whole fragment.

I want two entry points for the host. One replaces the whole list, for when a patient is added or the host reloads. The other puts the saved copy of the patient whose form was opened from this list back at the same row. Both must store the result in the "patientList" argument, so a rebuilt view shows it. When the view currently exists, both should also redraw at once.

Writing back into the arguments is what makes this survive the back stack. I cannot call setArguments on a fragment that is already active, so I mutate the Bundle that getArguments returns. I put a fresh ArrayList under the same key, since putParcelableArrayList needs an ArrayList and PatientBean is already parcelable, given that putParcelable is used with it. A single field holding the list would be lost on a configuration change. The argument bundle is saved and restored with the fragment, so it is the natural home.

The service_type handling now has to run from more than one place. I move the intent read, the "V" check and the non-empty check into one helper that returns the prepared list. The order stays as it is: removeN before addArrowHide. If the activity has no intent, the list is returned untouched, which matches today's branch where type stays null and neither step runs. Both steps only set flags on the same bean objects and copy them in order. Running them again on beans that were already prepared gives the same flags, so rebuilding after a pop or a refresh is safe. The comment about alignment moves with the code and is extended to say so.

Binding is also shared: prepare mPatients, build a PatientListAdapter over it and set it on mListView. onCreateView keeps reading the argument, calls this and then sets the click listener as before. Behaviour at creation is the same as now, including the failure when the argument is missing. With a service_type that failure still comes from removeN or addArrowHide calling size on null. Without one, the adapter still receives null.

For an in-place refresh I keep the scroll position. setAdapter jumps back to the top, which feels wrong after saving one row in a long list. So before rebinding I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop, but only if that row still exists in the new list. If the list shrank below it, the list simply starts at the top.

A refresh can arrive while the form is on screen and this fragment has no view. mListView would then still point at a detached ListView, so I clear it in onDestroyView. The refresh path returns early when mListView is null and only stores into the arguments. When the form is popped, onCreateView picks the stored list up. I considered redrawing from onResume instead, but onResume already belongs to restoring the header through showButton. onCreateView already runs on every pop, so reading the arguments there is enough.

To know which row a saved copy belongs to, the edit path records the tapped position. doEditLogic and doEditLogicWithIntent differ only in the "directToFirstPage" flag. I fold them into one private method that takes the position and a boolean, and the boolean is only put in the bundle when it is true. That keeps the bundle doEditLogic builds identical to today's. The position is recorded after mPatients.get, so an out-of-range position throws before anything is remembered. doEditLogic keeps its protected int signature, since PatientListAdapter calls it from a click handler. doEditLogicWithIntent keeps its public Integer signature. Passing its Integer to the int parameter still unboxes before any fragment is built, so its comment stays true.

The row-replace entry point ignores a null bean, a null list, or a remembered position that is negative or no longer below the list size. Otherwise it sets the bean at that row, forgets the position, stores and refreshes. The whole-list entry point ignores null, copies the given list so the caller cannot mutate it later, forgets any remembered row (which may no longer mean the same patient), stores and refreshes. Copying also matters for the row replace, because mPatients might be the argument's own list or a caller's list.

Take three patients A, B and C, with no service_type. The user taps the second row, so doEditLogic(1) opens the form. Today, when the form is popped, the list is rebuilt from "patientList" as A, B, C, and nothing the host does can change that. With the new code, the host hands the saved copy B2 to the row-replace method while the form is showing. mPatients becomes A, B2, C, the argument is overwritten and nothing is redrawn because mListView is null. On the pop, onCreateView reads A, B2, C and shows it.

Now take service_type "V" with the host pushing a four-element list A, B, C, D while the list is visible and scrolled so the third row is on top. Today that cannot happen at all. With the new code, D's real_name being "N" means removeN clears its enable flag, addArrowHide clears arrow_show on all four, and the list is redrawn with the third row kept at the top. onItemClick still reads service_type fresh on each tap and still indexes mPatients, which is exactly the list given to the new adapter, so taps on D do nothing as before.

The class header gains a sentence describing the two refresh entry points and the fact that they write back into "patientList". The doEditLogic javadoc mentions that the row is remembered. onItemClick, onDestroy, onResume, addArrowHide and removeN are otherwise unchanged.

A test should pin down several things. After the row-replace call with the view destroyed, the argument holds the new bean at the edited position and a rebuilt view shows it. The whole-list call with a visible view rebinds with service_type "V" flags applied and keeps the first visible row when it still exists. A row-replace without a prior edit, or after a whole-list update, leaves the list alone. doEditLogic's bundle still has no "directToFirstPage" key, while doEditLogicWithIntent's has it set to true.

@@ -5,6 +5,11 @@
  * activity result, then finishes. When service_type is "V", rows whose real_name is "N" are
  * disabled and tapping them does nothing. The host must be CommonPatientListActivity, since its
  * header fields and methods are reached through casts.
+ *
+ * The host can refresh the rows without recreating the fragment: updatePatients replaces the
+ * whole list, and replaceEditedPatient puts the saved copy of the patient whose form was opened
+ * from this list back at the same row. Both write the result back into "patientList", so the view
+ * rebuilt after the form is popped shows the latest rows rather than the original ones.
  */
 package com.evrinix.familydoctor.account.records;
 
@@ -31,6 +36,8 @@
 
     private List<PatientBean> mPatients;
     private ListView mListView;
+    // Row of the patient whose form was last opened from this list, or -1 when there is none.
+    private int mEditingPosition = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,26 +49,99 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MobclickAgent.onEvent(getActivity(), "my_yz_common_patient");
         // The arguments must be set and must contain "patientList", or the list calls below fail.
+        // The refresh methods write back into the same key, so this also runs with the latest
+        // rows when the view is rebuilt after a form is popped.
         mPatients = getArguments().getParcelableArrayList("patientList");
         View patient_list = inflater.inflate(R.layout.fragment_patient_list, container, false);
         mListView = (ListView) patient_list.findViewById(R.id.lv_main);
-        String type = null;
-        if (getActivity().getIntent() != null) {
-            type = getActivity().getIntent().getStringExtra("service_type");
-            // removeN runs before addArrowHide. Each changes flags on the same bean objects and
-            // copies them in order into a new list, so positions stay aligned with the adapter
-            // rows.
-            if ("V".equals(type)) {
-                mPatients = removeN(mPatients);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                mPatients = addArrowHide(mPatients);
-            }
-        }
+        bindPatients();
+        mListView.setOnItemClickListener(this);
+        return patient_list;
+    }
+
+    /**
+     * Applies the host intent's service_type. removeN runs before addArrowHide. Each changes flags
+     * on the same bean objects and copies them in order into a new list, so positions stay aligned
+     * with the adapter rows. Running it again on beans already prepared gives the same flags.
+     */
+    private List<PatientBean> preparePatients(List<PatientBean> patients) {
+        if (getActivity().getIntent() == null) {
+            return patients;
+        }
+        String type = getActivity().getIntent().getStringExtra("service_type");
+        if ("V".equals(type)) {
+            patients = removeN(patients);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            patients = addArrowHide(patients);
+        }
+        return patients;
+    }
+
+    /**
+     * Prepares mPatients for the current service_type and gives them to a new adapter.
+     */
+    private void bindPatients() {
+        mPatients = preparePatients(mPatients);
         PatientListAdapter adapter = new PatientListAdapter(mPatients, getActivity());
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(this);
-        return patient_list;
+    }
+
+    /**
+     * Keeps the rows in the "patientList" argument so a rebuilt view shows them.
+     */
+    private void storePatients(List<PatientBean> patients) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("patientList", new ArrayList<PatientBean>(patients));
+        }
+    }
+
+    /**
+     * Redraws the rows when the view exists, keeping the first visible row where it was if that
+     * row still exists. Without a view the stored argument is picked up by onCreateView.
+     */
+    private void refreshList() {
+        if (mListView == null || getActivity() == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        bindPatients();
+        if (first < mPatients.size()) {
+            mListView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Replaces the listed patients, for instance after one was added, without recreating the
+     * fragment. A null list is ignored. Any remembered edited row is forgotten.
+     */
+    public void updatePatients(List<PatientBean> patients) {
+        if (patients == null) {
+            return;
+        }
+        mEditingPosition = -1;
+        mPatients = new ArrayList<PatientBean>(patients);
+        storePatients(mPatients);
+        refreshList();
+    }
+
+    /**
+     * Puts the saved copy of the patient whose form was opened from this list back at the same
+     * row. Does nothing when no form was opened from the list or the row no longer exists.
+     */
+    public void replaceEditedPatient(PatientBean bean) {
+        if (bean == null || mPatients == null || mEditingPosition < 0
+                || mEditingPosition >= mPatients.size()) {
+            return;
+        }
+        mPatients = new ArrayList<PatientBean>(mPatients);
+        mPatients.set(mEditingPosition, bean);
+        mEditingPosition = -1;
+        storePatients(mPatients);
+        refreshList();
     }
 
     /**
@@ -126,18 +206,37 @@
 
     /**
      * Opens the form for the tapped patient, passed as "patientBean", and hides the header add
-     * controls until onResume calls showButton again.
+     * controls until onResume calls showButton again. The row is remembered so that
+     * replaceEditedPatient can put the saved copy back in the same place.
      */
     protected void doEditLogic(int position) {
+        openPatientForm(position, false);
+    }
+
+    /**
+     * Shared by both edit paths. "directToFirstPage" is only put in the bundle when asked for.
+     */
+    private void openPatientForm(int position, boolean directToFirstPage) {
         PatientBean bean = mPatients.get(position);
+        mEditingPosition = position;
         AddPatientFragment addPatientFragment = new AddPatientFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("patientBean", bean);
+        if (directToFirstPage) {
+            bundle.putBoolean("directToFirstPage", true);
+        }
         addPatientFragment.setArguments(bundle);
         ((CommonPatientListActivity)getActivity()).replaceFragment(addPatientFragment, "addPatientFragment", true);
         ((CommonPatientListActivity)getActivity()).setHeaderTitle("就诊人信息");
         ((CommonPatientListActivity)getActivity()).rightButton.setVisibility(View.GONE);
         ((CommonPatientListActivity)getActivity()).header_nums.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While a form is shown there is no list to redraw; refreshes only store their rows.
+        mListView = null;
     }
 
     @Override
@@ -161,15 +260,6 @@
     public void doEditLogicWithIntent(Integer position) {
         // Same as doEditLogic but also sets "directToFirstPage". Unboxing means a null position
         // throws before any fragment is built.
-        PatientBean bean = mPatients.get(position);
-        AddPatientFragment addPatientFragment = new AddPatientFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("patientBean", bean);
-        bundle.putBoolean("directToFirstPage", true);
-        addPatientFragment.setArguments(bundle);
-        ((CommonPatientListActivity)getActivity()).replaceFragment(addPatientFragment, "addPatientFragment", true);
-        ((CommonPatientListActivity)getActivity()).setHeaderTitle("就诊人信息");
-        ((CommonPatientListActivity)getActivity()).rightButton.setVisibility(View.GONE);
-        ((CommonPatientListActivity)getActivity()).header_nums.setVisibility(View.GONE);
+        openPatientForm(position, true);
     }
 }
